The coupon dialog in the checkout cart lists every coupon in the same plain style. A shopper who reopens it cannot tell which coupon is currently chosen, and the list adapter offers no way to say so. Let the cart tell the adapter which coupon is chosen, show that row's text in bold, and redraw when the choice changes. The cart should also be able to ask at which position the chosen coupon sits, so that a long list can open there. As long as no coupon is chosen, the list must look exactly as it does today.

The adapter holds a context, a list of items, an inflater and the cart view, and nothing about a choice. In getView the text depends only on the item's state: state 1 formats threshold and amount, state 3 formats the amount, state 0 shows a fixed string and anything else is blank. Two coupons of the same kind therefore look alike whether or not one of them is in use. The missing piece is state in the adapter, not a slip in one of the branches.

The first question is how to remember the choice. A position is the obvious candidate, because getItemId already returns one, but the comment there warns that such ids change when the list is reordered. A remembered index could then end up marking a different coupon. I keep a reference to the item itself and compare by identity, so the mark follows the coupon wherever it moves. Identity also avoids relying on how the item class defines equality, which I would otherwise have to check. The setter takes an Object because getItem returns one and the list is raw, so a click handler can pass on what it gets without a cast.

The second question is how to show it. Calling setTypeface on the TextView would work for the chosen row, but recycled rows would then need resetting, and resetting to a normal typeface could override whatever style the row layout gives the text. A new colour or a tick icon would need resources outside this class. Putting a bold StyleSpan into the text itself avoids both problems. The style travels with the string, and since each bind sets the text anew, a row that was bold loses it as soon as another coupon is bound to it.

For that, the four branches should no longer call setText themselves. They pick a String into a local variable, and one place afterwards decides whether it goes in plain or wrapped in a SpannableString. The format calls and their arguments stay as they are, so the wording of each row does not change. The blank case still sets an empty text, which is what clears a recycled row, and I reword its comment to match. The header comment says the text is rewritten from the item's state, which would now be only half the story, so it has to mention the choice too.

Take a list whose item at position 2 has state 3 and amount name 5. Today getView puts the cash line string formatted with 5 into the TextView as a plain String, chosen or not. With that item chosen, position 2 gets the same characters with a bold span from 0 to the line's length, while position 0 still gets its plain String. If the row view used for position 2 is then recycled for position 0, the plain setText replaces the spanned text and no bold remains.

The position query walks the list and returns the index of the chosen item, or -1 if nothing is chosen or the chosen item is not in the list. With the item above it gives 2; if the list is reordered so that the item comes first, it gives 0, and the bold moves along on the next bind. Setting the same item again does nothing, a different one triggers notifyDataSetChanged, and null removes the mark. A chosen item with an unrecognised state is still blank, because the span then covers zero characters.

The cart view constructs the adapter with itself, its activity and the coupons, and it hands the adapter out through getListAdapter. The constructor keeps its signature and the choice starts as null, so that code compiles and gets the same plain rows as before. The mark only appears once the cart view passes in a chosen coupon, which is a separate step on its side.

A test should bind a list with nothing chosen and check that each row's text carries no StyleSpan. It should then choose one item and check that only its row carries a bold span over the full length. Passing that row back as the convert view for another position should give unstyled text. The position query deserves checks for no choice, for an item outside the list and for a reordered list. One case worth a look on a device is the row layout: if its text is already bold, the mark would not stand out, though I expect it is probably normal weight.

@@ -1,11 +1,15 @@
 /*
  * Binds each OrderLineItem to a weshop_coupon_line row whose single TextView an
  * OrderCartCouponViewHolder caches in the row's tag. Recycled rows reuse that holder, and every
- * bind rewrites the text from the item's state.
+ * bind rewrites the text from the item's state, in bold if the item is the chosen coupon.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private WeShopOrderCartView view;
+    // The chosen coupon, or null. Kept as the item, not its position, so that reordering is safe.
+    private Object selectedItem;
 
     /**
      * The context, not the cart view, supplies the inflater and the state 0 string; the format
@@ -53,6 +59,29 @@
         return paramInt;
     }
 
+    /**
+     * Marks the given list item as the chosen coupon and redraws the list if that is a change.
+     * Null removes the mark.
+     */
+    public final void setSelectedItem(Object item) {
+        if (this.selectedItem == item)
+            return;
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen coupon, or -1 if none is chosen or it is not in
+     * the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedItem != null && this.items.get(i) == this.selectedItem)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         // For example, a state 3 item with amount name 5 formats 5 into the cash line string, and
@@ -68,15 +97,24 @@
             holder = (OrderCartCouponViewHolder) paramView.getTag();
         // Looks up the TextView again on every bind, overwriting what the holder cached.
         holder.titleView = (TextView) paramView.findViewById(R.id.weshop_order_submit_group_item_name);
-        // States 1, 3 and 0 each pick a string. Other states clear what a recycled row showed.
+        // States 1, 3 and 0 each pick a string. Other states use a blank one, which clears what a
+        // recycled row showed.
+        String line;
         if (localOrderLineItem.state == 1)
-            holder.titleView.setText(String.format(this.view.getResources().getString(R.string.order_coupon_threshold_line), new Object[]{localOrderLineItem.threshold.name, localOrderLineItem.amount.name}));
+            line = String.format(this.view.getResources().getString(R.string.order_coupon_threshold_line), new Object[]{localOrderLineItem.threshold.name, localOrderLineItem.amount.name});
         else if (localOrderLineItem.state == 3)
-            holder.titleView.setText(String.format(this.view.getResources().getString(R.string.order_coupon_cash_line), new Object[]{localOrderLineItem.amount.name}));
+            line = String.format(this.view.getResources().getString(R.string.order_coupon_cash_line), new Object[]{localOrderLineItem.amount.name});
         else if (localOrderLineItem.state == 0)
-            holder.titleView.setText(context.getResources().getString(R.string.order_coupon_none_line));
+            line = context.getResources().getString(R.string.order_coupon_none_line);
         else
-            holder.titleView.setText("");
+            line = "";
+        // The bold is part of the text, not of the TextView, so a recycled row loses it here.
+        if (localOrderLineItem == this.selectedItem) {
+            SpannableString marked = new SpannableString(line);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(marked);
+        } else
+            holder.titleView.setText(line);
         return paramView;
     }
 }
